A lookup with FLAG_NO_CREATE can miss a PendingIntent that exists. When the caller names no mutability, the adapter asks only for an immutable one, so a PendingIntent created with FLAG_MUTABLE is never matched and the caller gets null, as if nothing were pending. Code that uses the lookup to check or cancel something then draws the wrong conclusion.

Such a lookup should find the existing PendingIntent whichever mutability it was created with, preferring the immutable one, in every factory method. Calls that create, and calls that state a mutability, must behave as they do now.

Every factory method here ends the same way: it hands its arguments to the PendingIntent method of the same name and passes the flags through adaptFlags. That helper adds FLAG_IMMUTABLE when the caller named no mutability. For a call that creates something this is the right default, because the platform wants a choice and the immutable one is the safe one to assume.

FLAG_NO_CREATE turns the same call into a question: is there already a PendingIntent like this? The platform answers by comparing the request with its records, and the mutability bits take part in that comparison, unlike FLAG_NO_CREATE, FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT, which only steer the call. So the added FLAG_IMMUTABLE is no longer a harmless default. It narrows the question to immutable records, and the caller never learns that it was narrowed.

Take a broadcast created through getBroadcast with FLAG_MUTABLE | FLAG_UPDATE_CURRENT, request code 5 and some intent. Later the same context, code and intent are passed with FLAG_NO_CREATE alone. Today the platform receives FLAG_NO_CREATE | FLAG_IMMUTABLE, finds no record with that mutability and returns null, although the broadcast is still registered. With the new behaviour that first null is followed by a second question carrying FLAG_NO_CREATE | FLAG_MUTABLE, which matches the record and returns it.

The contrasting input is the ordinary one. Callers in this program commonly pass FLAG_UPDATE_CURRENT, in one place as the literal 134217728. That becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE today and still does, with a single platform call, because FLAG_NO_CREATE is absent and the second question is never considered. The result is the same object as before.

I could leave the matter to callers and say that a lookup must repeat the mutability used at creation. That is already possible and remains so, but it defeats the purpose of this class, which is that a caller may leave mutability out. The caller that omits it is exactly the one that does not know its choice matters for matching, and a null gives it no hint.

Another option is to have adaptFlags leave the flags alone when FLAG_NO_CREATE is set. That does not work: recent Android versions demand a mutability for apps that target them, lookups included, so the call would throw instead of returning null. Adding both bits at once is no better, since the platform treats them as contradictory. One int cannot express "either", so the answer has to come from two calls, and adaptFlags can stay as it is.

The order matters. Asking for the immutable record first means every lookup that succeeds today returns the same object as today, even when a mutable twin exists with the same intent and request code. Only a lookup that now yields null can change its answer. The opposite order would silently switch some callers to a different PendingIntent, which I do not want.

The condition for the second call has three parts: the first result is null, the flags contain FLAG_NO_CREATE, and they contain neither FLAG_IMMUTABLE nor FLAG_MUTABLE. The last one must be tested on the flags as the caller gave them, because after adaptFlags there is always a mutability. A caller that explicitly asks for FLAG_NO_CREATE | FLAG_IMMUTABLE has asked a precise question and keeps its null. Requiring FLAG_NO_CREATE also ensures that the second call can never create a mutable PendingIntent behind the back of someone who did not ask for one.

The remaining bits travel along unchanged. FLAG_ONE_SHOT is also part of the match, so it must be in both questions, and it is, since the second one is simply the caller's flags with FLAG_MUTABLE added. FLAG_CANCEL_CURRENT together with FLAG_NO_CREATE is a way to cancel without creating; if the first question matches nothing, nothing is cancelled, and the second then reaches the mutable record. The options Bundle goes to both calls as well.

I put the condition in one private helper and keep the two platform calls written out in each method. A shared routine that takes the factory call as an object would shorten the bodies, but it needs an extra interface and an implementation for each of the seven methods, which is more machinery than a short if. The helper yields to the ISurgeon hook like its neighbours, under the id "9", so the statement in the class comment that each method does so remains true. The class comment and the description on the first getActivity both need to mention the second lookup, since the latter currently calls the added flag the only difference.

One limit remains. On Android versions that do not insist on a mutability, a PendingIntent made by calling the platform directly with neither bit set matches neither question. I leave that out: anything created through this class always carries one of the two bits, and a third question with bare flags would throw where the platform insists on a choice. Whether such direct calls exist elsewhere in the program still has to be checked.

A test should create a mutable broadcast, look it up with FLAG_NO_CREATE alone and expect an equal PendingIntent, then repeat the lookup with FLAG_NO_CREATE | FLAG_IMMUTABLE and expect null. It should create both variants and expect the immutable one from the bare lookup, and look up something never created and expect null with nothing registered afterwards. The same first case belongs to activities, activity stacks and services, including the overloads with options, because each method makes its own second call and a slip in one would not show in the others.

@@ -2,7 +2,10 @@
  * Mirrors the PendingIntent factory methods and passes every call through unchanged, except that
  * the flags go through adaptFlags. adaptFlags adds FLAG_IMMUTABLE when the caller named no
  * mutability, so the mutability choice required by recent Android versions is never left out. An
- * explicit FLAG_MUTABLE or FLAG_IMMUTABLE is kept as given. Each method first yields to the
+ * explicit FLAG_MUTABLE or FLAG_IMMUTABLE is kept as given. The one further difference concerns a
+ * FLAG_NO_CREATE lookup that names no mutability: when no immutable PendingIntent matches, the
+ * lookup is repeated for a mutable one, because the platform tells the two apart and would
+ * otherwise report an existing PendingIntent as missing. Each method first yields to the
  * ISurgeon hook when InstrumentAPI reports that it handles the method's id.
  */
 package com.alibaba.wireless.adapter;
@@ -24,8 +27,10 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Takes the same arguments and gives the same result as PendingIntent.getActivity; the only
-     * difference is that the flags may gain FLAG_IMMUTABLE.
+     * Takes the same arguments and gives the same result as PendingIntent.getActivity, with two
+     * differences: the flags may gain FLAG_IMMUTABLE, and a FLAG_NO_CREATE lookup that names no
+     * mutability also finds a PendingIntent created with FLAG_MUTABLE. An immutable match is
+     * preferred. The other factory methods behave in the same way.
      */
     public static PendingIntent getActivity(Context context, int requestCode,
                                             Intent intent, int flags) {
@@ -33,7 +38,11 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (PendingIntent) surgeon.surgeon$dispatch("2", new Object[]{context, requestCode, intent, flags});
         }
-        return PendingIntent.getActivity(context, requestCode, intent, adaptFlags(flags));
+        PendingIntent result = PendingIntent.getActivity(context, requestCode, intent, adaptFlags(flags));
+        if (shouldLookUpMutable(result, flags)) {
+            result = PendingIntent.getActivity(context, requestCode, intent, flags | PendingIntent.FLAG_MUTABLE);
+        }
+        return result;
     }
 
     public static PendingIntent getActivity(Context context, int requestCode,
@@ -43,7 +52,11 @@
             return (PendingIntent) surgeon.surgeon$dispatch("3", new Object[]{context, requestCode, intent, flags, options});
         }
         // Options are passed straight through; only the flags are adapted.
-        return PendingIntent.getActivity(context, requestCode, intent, adaptFlags(flags), options);
+        PendingIntent result = PendingIntent.getActivity(context, requestCode, intent, adaptFlags(flags), options);
+        if (shouldLookUpMutable(result, flags)) {
+            result = PendingIntent.getActivity(context, requestCode, intent, flags | PendingIntent.FLAG_MUTABLE, options);
+        }
+        return result;
     }
 
     public static PendingIntent getActivities(Context context, int requestCode,
@@ -52,7 +65,11 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (PendingIntent) surgeon.surgeon$dispatch("4", new Object[]{context, requestCode, intents, flags});
         }
-        return PendingIntent.getActivities(context, requestCode, intents, adaptFlags(flags));
+        PendingIntent result = PendingIntent.getActivities(context, requestCode, intents, adaptFlags(flags));
+        if (shouldLookUpMutable(result, flags)) {
+            result = PendingIntent.getActivities(context, requestCode, intents, flags | PendingIntent.FLAG_MUTABLE);
+        }
+        return result;
     }
 
     public static PendingIntent getActivities(Context context, int requestCode,
@@ -61,7 +78,11 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (PendingIntent) surgeon.surgeon$dispatch("5", new Object[]{context, requestCode, intents, flags, options});
         }
-        return PendingIntent.getActivities(context, requestCode, intents, adaptFlags(flags), options);
+        PendingIntent result = PendingIntent.getActivities(context, requestCode, intents, adaptFlags(flags), options);
+        if (shouldLookUpMutable(result, flags)) {
+            result = PendingIntent.getActivities(context, requestCode, intents, flags | PendingIntent.FLAG_MUTABLE, options);
+        }
+        return result;
     }
 
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent,
@@ -70,7 +91,11 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (PendingIntent) surgeon.surgeon$dispatch("6", new Object[]{context, requestCode, intent, flags});
         }
-        return PendingIntent.getBroadcast(context, requestCode, intent, adaptFlags(flags));
+        PendingIntent result = PendingIntent.getBroadcast(context, requestCode, intent, adaptFlags(flags));
+        if (shouldLookUpMutable(result, flags)) {
+            result = PendingIntent.getBroadcast(context, requestCode, intent, flags | PendingIntent.FLAG_MUTABLE);
+        }
+        return result;
     }
 
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
@@ -78,7 +103,11 @@
         if (InstrumentAPI.support(surgeon, "7")) {
             return (PendingIntent) surgeon.surgeon$dispatch("7", new Object[]{context, requestCode, intent, flags});
         }
-        return PendingIntent.getService(context, requestCode, intent, adaptFlags(flags));
+        PendingIntent result = PendingIntent.getService(context, requestCode, intent, adaptFlags(flags));
+        if (shouldLookUpMutable(result, flags)) {
+            result = PendingIntent.getService(context, requestCode, intent, flags | PendingIntent.FLAG_MUTABLE);
+        }
+        return result;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -89,7 +118,11 @@
             return (PendingIntent) surgeon.surgeon$dispatch("8", new Object[]{context, requestCode, intent, flags});
         }
         // Only callable on API 26 and above, matching PendingIntent.getForegroundService.
-        return PendingIntent.getForegroundService(context, requestCode, intent, adaptFlags(flags));
+        PendingIntent result = PendingIntent.getForegroundService(context, requestCode, intent, adaptFlags(flags));
+        if (shouldLookUpMutable(result, flags)) {
+            result = PendingIntent.getForegroundService(context, requestCode, intent, flags | PendingIntent.FLAG_MUTABLE);
+        }
+        return result;
     }
 
     /**
@@ -114,4 +147,20 @@
         }
         return flags;
     }
+
+    /**
+     * Tells whether a lookup that found no immutable PendingIntent has to be repeated for a
+     * mutable one. flags are the flags as the caller gave them, before adaptFlags.
+     */
+    private static boolean shouldLookUpMutable(PendingIntent found, int flags) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{found, flags});
+        }
+        // Without FLAG_NO_CREATE the second call could create a mutable PendingIntent nobody asked
+        // for, and a caller that names a mutability wants an answer for that mutability only.
+        boolean lookupOnly = (flags & PendingIntent.FLAG_NO_CREATE) != 0;
+        boolean hasMutability = (flags & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0;
+        return found == null && lookupOnly && !hasMutability;
+    }
 }
